A job snapshot lists its packages one by one but says nothing about the job as a whole. Anyone who wants to show "X of Y bytes, N%" for the whole pre-download has to walk the package list and add things up. They also have to decide what to do with sizes that are not known yet and with progress that would pass 100. Each caller would make those choices differently. The snapshot should carry the job-wide byte totals, an overall percentage and the bytes still to fetch, all worked out once and the same way each time it is built.

Today convertFrom takes the values of the job's file-task map and turns each PreDownloadPkg into a PreDownloadPkgInfo in a presized ArrayList. It then hands that list to the private constructor along with the end reason, status, retry interval and the job's JSON. The snapshot therefore knows every package's fileSize and downloadSize but exposes nothing at the job level. The only aggregate-looking field is jobSummary, and that is an opaque JSON string taken from src.toJson(). Callers probably should not parse it for numbers, and I do not want to change what goes into it, because it is forwarded as-is through notifyPreDownloadCallback.

So the gap is plain. The data for an overall figure is already in hand inside the loop, but it is thrown away once each PreDownloadPkgInfo is added. A listener receiving onPreDownloadJobStatusChange, or a caller of getTasks, has to redo the iteration. The inner constructor's comment also says sizes and progress are assigned with no checks. A careless sum could then pick up odd values, such as a negative size for a file whose length is not known yet.

I will add three public fields to PreDownloadJobInfo: totalFileSize, totalDownloadedSize and totalProgress. I will also add a getRemainingSize method. The fields match the style of the rest of the class: public, mutable, documented with short javadoc comments. Adding fields to a @Keep class does not disturb any existing reader. PreDownloadService reads endReason, retryDelaySeconds and jobSummary, and those keep the same values.

The sums are built in the existing loop in convertFrom. I keep a reference to each converted PreDownloadPkgInfo and read fileSize and downloadSize from it, not from the source package. That way the totals are guaranteed to agree with the list the caller receives. It also avoids calling the source's getters twice while a download may be updating them. Only strictly positive values are added. A non-positive size most likely means "not known yet" and should not pull the total down.

The totals go into the private constructor as two new long parameters. The constructor also sets totalProgress from them. The constructor is private and convertFrom is its only caller, so widening its signature breaks nothing elsewhere. The return statement in convertFrom passes the two running sums after the existing arguments.

For the percentage I considered averaging each package's progress field. That would weight a tiny file the same as a huge one. It also depends on whatever scale the per-file progress uses, and this class does not pin that down. A byte-based figure is what a user expects from "overall progress", so a private static computeProgress does the work. It returns 0 when the total or the downloaded amount is not positive, returns 100 when downloaded reaches or passes the total, and otherwise returns downloaded times 100 divided by total in long arithmetic, cast to int. Integer division truncates, so a job sits at 99 until every byte is in, rather than showing 100 early.

The clamp at 100 is needed because of the filtering. If one package still has an unknown size but has already reported downloaded bytes, those bytes count toward totalDownloadedSize while its size adds nothing to totalFileSize. Downloaded can then exceed the total. For the same reason getRemainingSize returns Math.max of 0 and totalFileSize minus totalDownloadedSize rather than a bare difference. It reads the public fields at call time, so a caller that adjusts them still gets a consistent answer.

Take a job with two packages, sizes 100 and 300, with 100 and 50 bytes downloaded. Today the snapshot offers only the two-element fileTasks list, and any total is the caller's business. With the change, totalFileSize is 400 and totalDownloadedSize is 150. totalProgress is 15000 / 400, which is 37 after truncation. getRemainingSize gives 250.

Now take a single package whose size is reported as -1 with 0 bytes downloaded. Both totals stay 0, and computeProgress returns 0 through its early guard, so there is no division by zero. getRemainingSize is 0. For an empty job map, the loop never runs and the result is the same. If that package had instead reported 20 downloaded bytes, totalDownloadedSize would be 20 against a total of 0. Progress would still be 0 because of the total guard, and remaining would be 0.

Overflow in downloaded times 100 would need a downloaded count above roughly 9.2 × 10^16 bytes. I accept that for a file pre-download rather than switching to floating point, which would add rounding questions to a simple figure. Order of packages does not matter for any of the totals, so the comment about list order following the map's iteration stays true. The snapshot property also still holds. The totals are plain longs computed once, so later changes to the job's map do not move them, just as they do not alter the list.

The header comment describes what convertFrom stores, and after this it would be incomplete. I will extend it to mention the byte totals and overall progress. Nothing else in the file claims what the snapshot contains, so that is the only comment that needs fixing. PreDownloadPkgInfo and its convertFrom are untouched, so onPreDownloadFileStatusChange listeners and the test stub that implements it keep working unchanged.

A test should build a job with several packages of known sizes and check totalFileSize, totalDownloadedSize, the truncated totalProgress and getRemainingSize. Further cases should cover an empty job, a package with a negative size, a package whose downloaded bytes exceed its size, and a fully downloaded job that reports exactly 100. It should also check that endReason, status, retryDelaySeconds and jobSummary come out exactly as before. That guards the fields the service already relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a PreDownloadJob for callers: convertFrom turns each package in the job's
  * file-task map into a PreDownloadPkgInfo and stores them with the job's end reason, status, retry
- * interval and JSON form. Fields are public and mutable, and the package list is a new list, so
- * later changes to the job's map do not alter a snapshot already returned.
+ * interval and JSON form, together with byte totals and an overall progress summed across the
+ * packages. Fields are public and mutable, and the package list is a new list, so later changes
+ * to the job's map do not alter a snapshot already returned.
  */
 package com.belmeno.tgpa.bgdownload;
 
@@ -26,17 +27,27 @@
     public List<PreDownloadPkgInfo> fileTasks;
     /** 任务状态 */
     public PreDownloadJobStatus status;
+    /** 所有文件大小之和（忽略非正值） */
+    public long totalFileSize;
+    /** 所有文件已下载大小之和（忽略非正值） */
+    public long totalDownloadedSize;
+    /** 按字节计算的整体进度，0 到 100 */
+    public int totalProgress;
 
     /**
      * Private, so convertFrom is the only way to build an instance.
      */
     private PreDownloadJobInfo(
-            List<PreDownloadPkgInfo> packages, EndReason reason, PreDownloadJobStatus status, int retryInterval, String summary) {
+            List<PreDownloadPkgInfo> packages, EndReason reason, PreDownloadJobStatus status, int retryInterval, String summary,
+            long totalSize, long totalDownloaded) {
         this.fileTasks = packages;
         this.endReason = reason;
         this.status = status;
         this.retryDelaySeconds = retryInterval;
         this.jobSummary = summary;
+        this.totalFileSize = totalSize;
+        this.totalDownloadedSize = totalDownloaded;
+        this.totalProgress = computeProgress(totalDownloaded, totalSize);
     }
 
     /**
@@ -50,12 +61,49 @@
         Collection<PreDownloadPkg> srcPkgs = src.getFileTasks().values();
         // Presized to the package count so adding never has to grow it.
         List<PreDownloadPkgInfo> list = new ArrayList<>(srcPkgs.size());
+        long totalSize = 0L;
+        long totalDownloaded = 0L;
         for (PreDownloadPkg pkg : srcPkgs) {
-            list.add(PreDownloadPkgInfo.convertFrom(pkg));
+            PreDownloadPkgInfo info = PreDownloadPkgInfo.convertFrom(pkg);
+            list.add(info);
+            // Non-positive values (e.g. size not known yet) are left out of the totals.
+            if (info.fileSize > 0) {
+                totalSize += info.fileSize;
+            }
+            if (info.downloadSize > 0) {
+                totalDownloaded += info.downloadSize;
+            }
         }
 
         // jobSummary is the job's JSON taken at this moment and is not refreshed later.
-        return new PreDownloadJobInfo(list, src.getEndReason(), src.getStatus(), src.getRetryInterval(), src.toJson());
+        return new PreDownloadJobInfo(list, src.getEndReason(), src.getStatus(), src.getRetryInterval(), src.toJson(),
+                totalSize, totalDownloaded);
+    }
+
+    /**
+     * 剩余待下载大小
+     *
+     * @return totalFileSize 减去 totalDownloadedSize，不小于 0
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, totalFileSize - totalDownloadedSize);
+    }
+
+    /**
+     * 按字节计算整体进度
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数
+     * @return 0 到 100 之间的进度，总大小未知时为 0
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
     }
 
     /** 文件下载信息 */
